When an article fails to load, the detail screen gives the user no way out short of leaving it. If the load task finishes without an article and without first reporting an empty result, the wait panel keeps showing its loading text forever. When it does switch to the no-information picture, tapping it does nothing. Tapping the map only shows a network toast. The user should be able to tap the no-information panel, or the map after a failed load, to start loading again. The panel should hint that this works and show its normal loading look while retrying.

Today the fragment drives its wait panel from two callbacks. onUpdateProgress with a null value calls showPbWait, which swaps ivCenter to no_information and tvCenter to no_infomation. It does not touch the panel's visibility, because the panel is already visible from the start. onUpdateProgress with an article sets curArticleDetailNewsInfo and posts initDataViews, and that calls hidePbWait. onPostExecute only sets loadFinished and draws the map thumbnail when the Boolean result is true. None of these paths can start a second load. loadData is called from exactly one place, onActivityCreated, when there is no saved parcel.

That leaves two gaps. The first is a dead end: after a null progress value the panel shows the no-information picture and text, and no tap on screen starts a new load. The panel has no click listener. The map click with loadFinished set and no article only calls ToastManager.showNoNetWorkMessage. The file's own comment in onClick says a finished load with no article is treated as a network problem, and a network problem is exactly the case where trying again makes sense. The second gap is a panel stuck on "loading". If the task ends with onPostExecute(false) and never sent a null progress value first, nobody calls showPbWait. The panel stays on whatever loading image and isloading text it started with, indefinitely.

Here is a concrete case. Say the task publishes nothing and calls onPostExecute(Boolean.FALSE). Today loadFinished becomes true, hasData is false, initBaiduMap is skipped, and the panel still reads as loading. A tap on the map gives the no-network toast, and nothing else changes. With the new lines, onPostExecute sees curArticleDetailNewsInfo still null and calls showPbWait. The panel turns into the no-information state, with the text no_infomation followed by "，点击重试". A tap on it calls loadData, which puts the loading image and isloading text back and starts a fresh ArticleDetailInfoLoadTask.

Take a second case: onUpdateProgress(null) and then onPostExecute(Boolean.FALSE). Today showPbWait runs once and the screen is frozen in that state. Afterwards showPbWait runs twice, which is harmless because it only sets the same values again, and loadFailed is true, so a tap on the panel reloads. If the retry succeeds, onUpdateProgress receives the article, initDataViews runs hidePbWait, and the panel disappears as on a first successful load.

I key the onPostExecute decision on curArticleDetailNewsInfo rather than on hasData alone. The case that matters is "no article reached the screen". The task's Boolean and its progress value are separate signals, and I cannot be sure they always agree. With hasData true and no article, initBaiduMap already did nothing, because getCorpInfo returns null for a null article. Checking the article first therefore changes nothing for the map in that case, and it still rescues the panel. With an article present, the branch is exactly today's: draw the map only when hasData is true.

The retry itself should reuse loadData rather than get a second load path. loadData already cancels a previous task, and it keeps the task reference that onDestroyView detaches. It needs three additions. First, it must detach the old listener before cancelling. AsyncTask delivers queued progress messages through its handler even after cancel, so an old task could otherwise call onUpdateProgress on this fragment after the new load has begun. onDestroyView already uses setAsyncTaskListener(null) for the same reason, so that call is known to be safe. Second, loadData must reset loadFinished to false. The map click would otherwise keep claiming a network problem while the retry is running, instead of showing "正在加载位置信息...". Third, it must put the panel back into its loading look.

That loading look is the awkward part. showPbWait replaces ivCenter's image with a resource, but the original loading image comes from the layout and no resource id for it appears in this file. I don't want to guess one. So onCreateView keeps whatever drawable ivCenter has right after inflation, and a new method for the loading state restores it with setImageDrawable. If the layout gives no drawable, the field is null and setImageDrawable(null) simply clears the image, which is still consistent. The same method sets isloading, which hidePbWait already uses as the loading text, and makes the panel visible. The first load from onActivityCreated goes through the same method and gets the image and text the layout already shows, so the initial screen looks the same.

A flag tells the click handler whether the panel is in the no-information state. showPbWait sets it. hidePbWait and the loading-state method clear it. The panel only reacts when the flag is set. A tap during an ordinary load must not cancel a request that may still succeed, and once the article is shown the panel is gone anyway. I considered keying on loadFinished instead, but loadFinished stays true after a successful load. It is also public, and its meaning, set by onPostExecute whatever the result, should stay as it is.

showPbWait now also makes the panel visible explicitly. The panel is only hidden by hidePbWait, which runs when an article is displayed, so in practice it is visible whenever showPbWait runs. Setting it anyway keeps the method correct on its own. The text gains the retry hint, built from getString(R.string.no_infomation) plus a literal. This follows how the file already writes Chinese literals for toasts and the title. showPbWait is only reached while the listener is attached, meaning between onActivityCreated and onDestroyView, so getString has an attached fragment.

The map click branch with no article keeps its toast when loadFinished is set and then calls loadData. A user who taps the map after a failure gets the same retry as from the panel. A second tap while that retry runs falls into the unfinished branch and sees the "still loading" toast, since loadData has cleared loadFinished. The branch for a loaded article is untouched. The new panel branch sits before the share branch, so L.assertShouldNotBeExed still catches unexpected views such as ivNavigation exactly as before.

Retrying never has to clear detail rows. A retry is only possible while curArticleDetailNewsInfo is null. In that state no initDataViews has been posted, no label rows or cover exist, and initBaiduMap has drawn nothing. The comment on initDataViews about expecting an empty detailLayout therefore stays true. Saved state needs no change either. onSaveInstanceState writes KEY_DATA only when an article exists, so rotating in the failed state leads onActivityCreated to a fresh load, which now shows the loading look as well.

The comments that would become wrong need adjusting: the file header's description of the flow, the note on where the panel's image and text change, the loadData description, and the onPostExecute, onUpdateProgress, onClick and showPbWait comments.

A test should pin down a few things. onPostExecute(false) with no prior progress leaves the panel visible with the no-information image and the hint text. A tap on the panel in that state starts exactly one new task, and a tap while loading starts none. After the retry the ivCenter drawable is the one captured at inflation. A progress value from a replaced task no longer reaches the fragment. A successful retry hides the panel and fills the rows once.

@@ -5,7 +5,8 @@
  * ArticleDetailInfoLoadTask. The task hands the parsed info to onUpdateProgress, which posts
  * initDataViews to build the label rows, title and cover image, and onPostExecute then draws the
  * static map thumbnail. curArticleDetailNewsInfo is the state shared by the map click, the
- * organizer links and the share popup, so these do nothing useful until it is set.
+ * organizer links and the share popup, so these do nothing useful until it is set. When a load
+ * ends without an article the wait panel says so, and a tap on it starts the load again.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -148,6 +149,16 @@
          */
         public boolean loadFinished = false;
         /**
+         * Set while the wait panel shows the no-information state; only then does a tap on the
+         * panel start a new load.
+         */
+        private boolean loadFailed = false;
+        /**
+         * The image the wait panel has right after inflation, kept so a retry can put the loading
+         * image back after showPbWait has replaced it.
+         */
+        private Drawable loadingDrawable;
+        /**
          * Parsed article read by the map, organizer and share handlers; set in onUpdateProgress or
          * restored in onActivityCreated, and written out under KEY_DATA in onSaveInstanceState.
          */
@@ -180,10 +191,14 @@
 
             tvArticleTitle = (TextView) view.findViewById(R.id.tvArticleTitle);
             rlPbWait = (RelativeLayout) view.findViewById(R.id.rlPbWait);
-            // The loading image and text sit inside rlPbWait; showPbWait and hidePbWait change
-            // them.
+            // The loading image and text sit inside rlPbWait; showPbWait, showLoadingPbWait and
+            // hidePbWait change them.
             ivCenter = (ImageView) rlPbWait.findViewById(R.id.ivLoad);
             tvCenter = (TextView) rlPbWait.findViewById(R.id.tvLoad);
+            loadingDrawable = ivCenter.getDrawable();
+            // Taps on the panel are ignored while loading and start a new load once it shows the
+            // no-information state.
+            rlPbWait.setOnClickListener(this);
             detailLayout = (LinearLayout) view.findViewById(R.id.detailLayout);
 
             ivShare = (ImageView) view.findViewById(R.id.ivShare);
@@ -305,14 +320,20 @@
 
         /**
          * Starts the load with the article id taken from the fragment's arguments, keeping a
-         * reference to the task so onDestroyView can detach from it.
+         * reference to the task so onDestroyView can detach from it. Also used to retry after a
+         * failed load, so it puts the wait panel back into its loading state first.
          */
         private void loadData() {
             // 取消旧任务
             if (loadTask != null) {
+                // Detaches first so that progress already queued by the old task cannot reach
+                // this fragment after the new load has started.
+                loadTask.setAsyncTaskListener(null);
                 loadTask.cancel(true);
                 loadTask = null;
             }
+            loadFinished = false;
+            showLoadingPbWait();
             loadTask = new ArticleDetailInfoLoadTask();
             loadTask.setAsyncTaskListener(this);
             loadTask.execute(getArguments().getString(ARTICEL_ID));
@@ -327,7 +348,12 @@
             // The result is unboxed from Boolean, so the task must pass a non-null Boolean here.
             loadFinished = true;
             boolean hasData = (Boolean) result;
-            if (hasData) {
+            if (curArticleDetailNewsInfo == null) {
+                // A load that ends without an article switches the panel to the no-information
+                // state even when no null progress value came first, so it never stays on the
+                // loading text; from there a tap starts the load again.
+                showPbWait();
+            } else if (hasData) {
                 // The map is drawn only when the task reports data; the text views were already
                 // filled through onUpdateProgress.
                 initBaiduMap();
@@ -348,7 +374,7 @@
         @Override
         public void onUpdateProgress(Object result) {
             // A null progress value means the task found nothing, and the wait panel switches to
-            // its no-information image and text.
+            // its no-information image and text, where a tap starts a new load.
             final ArticleDetailNewsInfo newsInfo = (ArticleDetailNewsInfo) result;
             if (null == newsInfo) {
                 showPbWait();
@@ -470,13 +496,20 @@
                         }
                     }
                 } else {
-                    // With no article yet, a finished load is reported as a network problem and an
-                    // unfinished one as still loading.
+                    // With no article yet, a finished load is reported as a network problem and
+                    // started again, and an unfinished one is reported as still loading.
                     if (loadFinished) {
                         ToastManager.showNoNetWorkMessage(getActivity());
+                        loadData();
                     } else {
                         ToastManager.showTextToast(getActivity(), "正在加载位置信息...");
                     }
+                }
+            } else if (v.equals(rlPbWait)) {
+                // Only the no-information state reacts; a tap during loading would cancel a load
+                // that may still succeed.
+                if (loadFailed) {
+                    loadData();
                 }
             } else if (v.equals(ivShare)) {
                 toShare();
@@ -659,16 +692,30 @@
          * Hides the wait panel and resets its text to the loading string.
          */
         private void hidePbWait() {
+            loadFailed = false;
             rlPbWait.setVisibility(View.GONE);
             tvCenter.setText(R.string.isloading);
         }
 
         /**
-         * Leaves the panel visible and swaps its image and text to the no-information state.
+         * Shows the panel and swaps its image and text to the no-information state, with a hint
+         * that a tap loads again.
          */
         private void showPbWait() {
+            loadFailed = true;
+            rlPbWait.setVisibility(View.VISIBLE);
             ivCenter.setImageResource(R.drawable.no_information);
-            tvCenter.setText(R.string.no_infomation);
+            tvCenter.setText(getString(R.string.no_infomation) + "，点击重试");
+        }
+
+        /**
+         * Shows the panel in its loading state, with the image it had when the view was built.
+         */
+        private void showLoadingPbWait() {
+            loadFailed = false;
+            rlPbWait.setVisibility(View.VISIBLE);
+            ivCenter.setImageDrawable(loadingDrawable);
+            tvCenter.setText(R.string.isloading);
         }
 
         /**
